After the right logo is picked, the screen dims and shows a tick, but then nothing invites the player onward. The only way forward is the small next button in the top bar. Worse, the answer rows under the dimmed area still react to taps. A stray tap on a wrong row turns it red and plays the incorrect sound even though the level is already solved. Once the level is answered, tapping anywhere on the dimmed area should open the next level, and the answer rows should stop responding.

Today `update` checks every rectangle on every tap, whatever state the level is in. Tapping `button4Bounds` sets `correct4`, stores the level as solved through `Settings.setLevel13`, and plays the correct sound. From then on `draw` paints the 480x675 shader over everything below the top bar, with the tick on top. `update` knows nothing of that overlay, so `button1Bounds` to `button3Bounds` still set their error flags and play `Assets.incorrectSound`. Those flags are never cleared, so the red rows stay under the shader for the rest of the screen's life. The only way to continue is `nextBounds`, a 110x125 area in the corner of the top bar.

The wanted behaviour has two sides of one idea: the dimmed overlay becomes a continue prompt. A tap inside it moves to the next level. Nothing under it reacts any more. The top bar keeps working as before, so exit, like, rate and next are untouched.

The next button already holds the logic for moving on. If `Settings.level13` is set, it may show the in-game offer wall on a roughly 10% roll and then calls `setScreen` with `Level14Screen`. Otherwise it plays the incorrect sound. I want the overlay tap to behave exactly the same, offer wall roll included. So I move that whole if/else, comment and all, into a private `goToNextLevel` method and call it from both places. Copying the block would be the other obvious route, but two copies of the offer-wall roll would drift apart sooner or later.

For the hit area I add a `continueBounds` rectangle starting at (0, 0) and 480 wide, to match the shader. The shader reaches y 675 and the top-bar rectangles start at y 675. `OverlapTester.pointInRectangle` probably treats its edges as inside, so a height of 675 would let one tap on that line hit both exit and continue. I use a height of 674 so the two never meet.

In `update`, the new check goes after the top-bar tests and before the row tests. It asks whether any of `correct1` to `correct4` is set, the same condition `draw` uses to paint the overlay, so the touch area always matches what is on screen. If one is set, it runs the continue test and returns, and the row tests are skipped. The order matters for the solving tap itself. That tap reaches the block while `correct4` is still false, falls through to `button4Bounds`, and sets the flag there. It therefore cannot also trigger continue in the same frame. The next button and the continue area cannot both fire on one tap either, because `continueBounds` stops below y 675.

Some examples. After solving, a tap at (240, 200) lies in `button2Bounds` (y 182 to 245). Today it sets `error2`, draws a red row under the shader and plays the incorrect sound. Afterwards it opens `Level14Screen`, sometimes after the offer wall, with no sound and no red row. A tap at (240, 500) on the logo does nothing today and opens the next level afterwards. Before solving, both taps behave exactly as now: the first marks row 2 red and the second does nothing. The next button works in both states as before, since it now calls the same shared code.

Two edge cases. Revisiting a level that was solved earlier creates a fresh instance with `correct4` false, so the rows are live again, as they are today. Inside `goToNextLevel` the `Settings.level13` check stays, so if the flag were somehow false while `correct4` is true, the overlay tap would only play the incorrect sound instead of skipping ahead. The comment saying every rectangle is checked independently becomes untrue once rows are skipped after an answer, so I correct it. I also extend the comment above the shader drawing to say the dimmed area now opens the next level.

A test should cover four things. After a correct tap, a tap at a wrong row's position neither sets its error flag nor plays a sound, and it switches to `Level14Screen`. A tap at y 675 in the exit area only returns to the main menu. The solving tap itself does not switch screens. Before solving, a tap on an empty area changes nothing.

@@ -34,6 +34,10 @@
 	Rectangle button2Bounds;
 	Rectangle button3Bounds;
 	Rectangle button4Bounds;
+	/**
+	 * Covers the area dimmed once the level is answered; a tap there then opens the next level.
+	 */
+	Rectangle continueBounds;
 	/**
 	 * Set to true on a tap and never cleared, so a row keeps its red or blue highlight for the
 	 * life of this instance.
@@ -75,6 +79,9 @@
 		button2Bounds = new Rectangle(55, 182, 384, 63);
 		button3Bounds = new Rectangle(55, 246, 384, 63);
 		button4Bounds = new Rectangle(55, 310, 384, 63);
+		// The continue area matches the 480x675 shader drawn over a solved level but stops at 674,
+		// so it never shares the line y 675 with the top-bar areas.
+		continueBounds = new Rectangle(0, 0, 480, 674);
 		error1 = false;
 		error2 = false;
 		error3 = false;
@@ -105,7 +112,8 @@
 					Gdx.input.getY(), 0));
 
 			// Every rectangle is checked independently, even after setScreen; since none overlap,
-			// a tap fires at most one branch.
+			// a tap fires at most one branch. Once the level is answered, only the top bar and the
+			// dimmed area below it respond.
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x,
 					touchPoint.y))
 				game.setScreen(new MainMenuScreen(game, callback));
@@ -122,20 +130,16 @@
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
-				if (Settings.level13) {
-
-					// A random float above 0.9 (about a 10% chance) shows the in-game offer wall
-					// before moving to the next level.
-					if (rand.nextFloat() > 0.9)
-						if (callback != null)
-							callback.showInGameOfferWall();
-
-					game.setScreen(new Level14Screen(game, callback));
-				} else {
-
-					Assets.playSound(Assets.incorrectSound);
-
-				}
+				goToNextLevel();
+			}
+
+			// Once the level is answered the rows are locked under the shader, and a tap on the
+			// dimmed area moves on instead. The solving tap itself still sees correct4 false here.
+			if (correct1 || correct2 || correct3 || correct4) {
+				if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x,
+						touchPoint.y))
+					goToNextLevel();
+				return;
 			}
 
 			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x,
@@ -171,6 +175,27 @@
 				Assets.playSound(Assets.incorrectSound);
 
 			}
+
+		}
+	}
+
+	/**
+	 * Opens Level14Screen if this level is solved, sometimes showing the in-game offer wall
+	 * first; otherwise plays the incorrect sound. Shared by the next button and the dimmed area.
+	 */
+	private void goToNextLevel() {
+		if (Settings.level13) {
+
+			// A random float above 0.9 (about a 10% chance) shows the in-game offer wall
+			// before moving to the next level.
+			if (rand.nextFloat() > 0.9)
+				if (callback != null)
+					callback.showInGameOfferWall();
+
+			game.setScreen(new Level14Screen(game, callback));
+		} else {
+
+			Assets.playSound(Assets.incorrectSound);
 
 		}
 	}
@@ -247,7 +272,7 @@
 		batcher.draw(Assets.cadillac, 130, 118);
 
 		// A solved level dims the area below the top bar with a 480x675 shader and shows the tick
-		// over it.
+		// over it; a tap on that dimmed area then opens the next level.
 		if (correct4) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
